The share sheet always shows all four targets: QQ, Qzone, WeChat and WeChat Moments. A screen cannot leave out a target that makes no sense there, for example a platform whose client app is not installed on the device. A user can then tap a target that cannot work. Callers should be able to choose which targets appear, either when the sheet is built or later by turning single targets on and off. Code that builds the dialog the usual way must keep showing all four targets and behave as it does now.

The dialog builds its sheet in the second constructor. It calls setContentView with the layout, sizes the window and then calls setListener. That method looks up the four target rows, ll_share_wx, ll_share_wx_circle, ll_share_qq and ll_share_qzone, and the cancel entry, and makes the dialog the click listener for each. Nothing changes the visibility of any row afterwards. Whatever the layout declares is what the user sees, and with the bottom_dialog style that is every row. onClick turns each row id into one of the four SHARE_ codes and passes it to the callback. So the four codes are really the only way the rest of the program names a target.

The gap is that a caller has no control over this. A presenter that already knows a target is useless, for example because the client app is missing, can only react after the tap inside onShare. By then the dialog is about to close. That makes for a poor experience, and each caller has to handle it again on its own.

I reuse the existing SHARE_ constants to name targets and add a public method that shows or hides one target. A private helper maps a code to its row view with a switch that mirrors the one in onClick, just in the other direction. Any other code throws IllegalArgumentException that includes the bad value. Ignoring it silently would hide typos such as passing a layout id instead of a share code. Hidden rows use View.GONE rather than INVISIBLE, so they take up no space. The rows probably sit in one horizontal strip, so the rest close up instead of leaving a hole. I also add a matching query that reports whether a target is currently shown, so callers can check the state without keeping their own copy.

For the common case of deciding up front, I add a constructor that takes the callback plus a varargs list of codes to show. It delegates to the existing two-argument constructor, hides all four targets by looping over a private array of the codes, and then shows only the listed ones. Since the two-argument constructor has already called setContentView, findViewById works at that point, and the hiding happens before show(). Hiding everything first and then re-showing keeps the rule simple: exactly the listed targets are visible, and listing one twice does no harm.

One option would be a bit mask of hidden targets kept in a field and applied in show(). It would add state that can drift from the views and a second encoding of the same four values. Setting visibility on the views directly keeps the views as the only source of truth. It also means a call made after show() takes effect at once, with no reopening.

Compatibility matters because there are two callers. Both call new ShareDialog(mActivity, new ShareDialog.ClickCallback() {...}) with exactly two arguments. Java resolves overloads by fixed arity before it considers varargs, so those calls still bind to the existing constructor. They get a sheet with all four rows visible, as today. The five-argument constructor, the SHARE_ values, the ClickCallback interface and onClick stay as they are. A presenter also compares the received type with SHARE_WX_CIRCLE, SHARE_QQ and SHARE_QZONE, and those values are unchanged.

Edge cases: a hidden row cannot be clicked, so its code never reaches onShare, while the remaining rows report exactly what they did before. The cancel entry is not a share target. It cannot be hidden through this path, so the user always has a way out. Passing an explicit empty array to the new constructor hides every target and leaves only cancel. I state this in its comment rather than forbid it, because a caller may fill the targets in later. An unknown code in the varargs list throws during construction, which surfaces the mistake where it is made.

Examples, taken from the code. Today, new ShareDialog(ctx, cb) followed by show() displays all four rows, and tapping ll_share_qq calls onShare(1) and dismisses. After the change, that same call behaves identically. new ShareDialog(ctx, cb, ShareDialog.SHARE_WX, ShareDialog.SHARE_WX_CIRCLE) shows only the two WeChat rows. ll_share_qq and ll_share_qzone are GONE, and a tap on ll_share_wx still delivers onShare(3). Calling the setter with type 5 throws IllegalArgumentException with the message "Unknown share type: 5".

Comments need care. The class header says the sheet has four share targets. It is still true by default, but I add a sentence saying callers may hide targets. The Javadoc on the constants says they are the codes passed to onShare. I extend it to say the same codes name targets for showing and hiding. The constructor comment that the layout must hold all five ids stays correct, because the helper looks up the same four target ids. The comment on cancel in onClick is untouched and still accurate.

A test should pin down several things. The two-argument constructor leaves all four targets visible. The varargs constructor leaves exactly the listed ones visible and the rest GONE. Toggling a target off and back on restores VISIBLE, and the query matches the view state. An unknown code throws IllegalArgumentException. Clicking a visible row still sends its unchanged SHARE_ code and dismisses the dialog.

@@ -3,7 +3,9 @@
  * the chosen target to a caller-supplied callback as one of the SHARE_ constants. The constructors
  * inflate the layout, size the window and wire every entry to the dialog's own onClick. show()
  * then pins the window to the bottom with an animation, and every click, whether on a target or on
- * cancel, closes the dialog.
+ * cancel, closes the dialog. Callers may hide single targets, for example when a client app is
+ * missing, either through the constructor that lists the targets to show or later per target; a
+ * hidden target takes no space and can never be clicked.
  */
 package com.valdarex.appstudentclient.modules.common.dialog;
 
@@ -26,12 +28,14 @@
 
     /**
      * These are the codes passed to ClickCallback.onShare, and onClick sends only these four
-     * values.
+     * values. The same codes name the targets when showing or hiding them.
      */
     public static final int SHARE_QQ = 1;
     public static final int SHARE_QZONE = 2;
     public static final int SHARE_WX = 3;
     public static final int SHARE_WX_CIRCLE = 4;
+
+    private static final int[] ALL_TARGETS = {SHARE_QQ, SHARE_QZONE, SHARE_WX, SHARE_WX_CIRCLE};
 
     private ClickCallback callback;
 
@@ -41,6 +45,20 @@
         this(context, R.layout.dialog_share, R.style.bottom_dialog, ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
         this.callback = callback;
+    }
+
+    /**
+     * Builds the sheet with only the listed targets visible; every other target is hidden.
+     * Passing an empty array hides all targets and leaves only the cancel entry.
+     */
+    public ShareDialog(Context context, ClickCallback callback, int... visibleTypes) {
+        this(context, callback);
+        for (int type : ALL_TARGETS) {
+            setTargetVisible(type, false);
+        }
+        for (int type : visibleTypes) {
+            setTargetVisible(type, true);
+        }
     }
 
     // 自定义Dialog
@@ -65,6 +83,33 @@
         findViewById(R.id.ll_share_qq).setOnClickListener(this);
         findViewById(R.id.ll_share_qzone).setOnClickListener(this);
         findViewById(R.id.tv_share_cancle).setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides one share target given by its SHARE_ code. A hidden target takes no space in
+     * the sheet and cannot be clicked, so its code never reaches ClickCallback.onShare.
+     */
+    public void setTargetVisible(int type, boolean visible) {
+        getTargetView(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTargetVisible(int type) {
+        return getTargetView(type).getVisibility() == View.VISIBLE;
+    }
+
+    private View getTargetView(int type) {
+        switch (type) {
+            case SHARE_QQ:
+                return findViewById(R.id.ll_share_qq);
+            case SHARE_QZONE:
+                return findViewById(R.id.ll_share_qzone);
+            case SHARE_WX:
+                return findViewById(R.id.ll_share_wx);
+            case SHARE_WX_CIRCLE:
+                return findViewById(R.id.ll_share_wx_circle);
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + type);
+        }
     }
 
     @Override
